Tests can only ask Adjust for its whole log as one block of text. That is enough to check that an event token turns up somewhere, but not how often. A purchase or game event that is tracked twice, or once when it should be twice, passes any check that only looks for the token in that text. Facebook events can already be fetched by name as a list, so tests for that SDK can count them. Tests need the same for Adjust: the packages for one event token, as separate entries, after Adjust's worker has caught up, so they can assert exactly how many were sent.

Today `adjustLog` drains Adjust's worker first. It counts the packages already logged for the `BARRIER` token, tracks one more barrier event, and polls up to 300 times at 100 ms until the barrier count goes up. Then it returns every line under the "Adjust" tag that starts with "Added " as a single newline-joined string. `count` takes the "Added package" lines, splits them on the quoted token, and counts the pieces less one. So the class already knows how to pick out the packages for one token, but only uses that for its own barrier. A test gets nothing finer than the joined string.

That is a real gap for this program. Purchases send revenue events and the game sends tracking events, and what matters is how many packages were built. Take a purchase flow that tracks token abc123 twice with revenue 4.99. The joined log from `adjustLog` then holds two lines carrying "(event(4.99000 USD, 'abc123'))", or whatever exact form Adjust prints. A `contains` check on "'abc123'" is true whether there are one, two or five of them. A test could split the text itself, but every test would repeat the same fragile parsing. `facebookEvents(name)` already returns a list per event name, so the Adjust side is the odd one out.

I want a public `adjustEvents(String token)` that waits the same way `adjustLog` does, then returns the "Added package" lines whose text holds the quoted token, one list entry per package. With the example above it returns a list of size 2. For a token never tracked it returns an empty list rather than an empty string. Each entry is the log line unchanged, so a test can still check the revenue or the package number on it.

To share the waiting, I lift the barrier dance out of `adjustLog` into a private `awaitAdjust`. `adjustLog` then calls it and returns exactly what it returns today, so its callers see no difference. I replace `count` with a private `packages(String token)` that walks the "Adjust" log items and keeps each message that starts with "Added package" and contains the token in single quotes. `awaitAdjust` uses `packages(BARRIER).size()` where it used `count(BARRIER)`. The two agree: each package line names its event token once, so counting occurrences in the joined text equals counting lines that contain it. The new public method reuses the same filter, so the barrier logic and the public query cannot drift apart.

I considered filtering the string from `log("Adjust", "Added package")` inside the new method instead. That would mean joining lines only to split them again, and it would keep `count` as a second, string-based way to do the same thing. Returning `List<String>` matches `facebookEvents`, which returns a list, and lets tests use `size()` and index into entries. I do not try to parse the lines into a structured object. Adjust's text is not JSON, and the revenue and plain forms differ. Parsing would add guesses about a format this class does not control.

Edge cases. Order ID lines start with "Added order ID", not "Added package", so they never show up in `adjustEvents`, even if an order ID equals a token. The quotes around the token keep "abc" from matching "abc123". The barrier's own packages carry "'zzzzzz'", so they stay out of any other token's list, although `adjustLog` still shows them as before. The timeout is unchanged: if the barrier never arrives within the 300 polls, the method returns whatever has been logged so far, as `adjustLog` does now.

Nothing outside this class has to change. `BARRIER` stays private, and the launcher and Facebook helpers are untouched. The javadoc of `adjustLog` remains true because its output is the same. The new method gets its own comment naming both line forms the existing comment already quotes.

A test should pin down the count. After a single purchase, `adjustEvents` for the purchase token should return exactly one entry, and that entry should contain the revenue text. A token the app never tracks should give an empty list. Calling `adjustEvents` twice in a row should give the same list for the app's token, because the second barrier only adds a "'zzzzzz'" package.

@@ -75,12 +75,18 @@
      * everything tracked before this call.
      */
     public static String adjustLog() throws Exception {
-        int barriers = count(BARRIER);
-        Adjust.trackEvent(new AdjustEvent(BARRIER));
-        for (int i = 0; i < 300 && count(BARRIER) == barriers; i++) {
-            Thread.sleep(100);
-        }
+        awaitAdjust();
         return log("Adjust", "Added ");
+    }
+
+    /**
+     * The packages Adjust added in this test for events of that token, one entry a package as its
+     * log shows it ("Added package 2 (event'token')", with revenue "event(4.99000 USD, 'token')"),
+     * once its worker has taken everything tracked before this call. Order IDs are not included.
+     */
+    public static List<String> adjustEvents(String token) throws Exception {
+        awaitAdjust();
+        return packages(token);
     }
 
     /** The lines of this test's log under the tag that start with the prefix, one a line. */
@@ -94,7 +100,24 @@
         return log.toString();
     }
 
-    private static int count(String token) {
-        return log("Adjust", "Added package").split("'" + token + "'", -1).length - 1;
+    /** Tracks a barrier event and waits until Adjust's worker has added its package. */
+    private static void awaitAdjust() throws Exception {
+        int barriers = packages(BARRIER).size();
+        Adjust.trackEvent(new AdjustEvent(BARRIER));
+        for (int i = 0; i < 300 && packages(BARRIER).size() == barriers; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The "Added package" lines of this test's Adjust log that name the token, in log order. */
+    private static List<String> packages(String token) {
+        List<String> packages = new ArrayList<>();
+        String quoted = "'" + token + "'";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Adjust")) {
+            if (item.msg.startsWith("Added package") && item.msg.contains(quoted)) {
+                packages.add(item.msg);
+            }
+        }
+        return packages;
     }
 }
